Redrawing the price or group-sale part of the product detail screen leaves content from the previous draw behind. Member avatars in the share row pile up with each redraw. A struck-through original price stays when a one-to-one product no longer has a discount, or when the product is free. A join list that has been hidden still keeps its old adapter for the timer. The share row also fails outright for a group of six or more members with no portraits. Each redraw should show only what the current product data says, and missing portraits should get the unknown-head placeholder.

The price and group-sale parts of this screen are drawn by updatePrice and updateGroupSale, which are public and so are probably called again after the first draw, for instance when a group sale changes state. A method that can run twice on the same views has to leave them in a state that depends only on the current bean. In several places the present code writes only what it wants to show and forgets what an earlier call may have put there.

The clearest case is the avatar row. Every branch creates new RoundedImageView objects and calls addView on ll_group_head, and nothing empties the container first. Take a groupbuyCount of 3 with two portraits. The first call adds two heads and one head_wenhao placeholder, which is correct. A second call with the same data adds three more, so the row holds six views for a group of three, and a third call makes it nine. With the container emptied before the loop, every call ends with exactly three views.

The same block has a second fault, in the branch for groupbuyCount >= 6. It reads portraits[0] without looking at the size, while the loop over 1..4 right below it checks i < portraits.size and falls back to the placeholder. With a groupbuyCount of 8 and an empty portraits list, the first read throws an IndexOutOfBoundsException and the rest of the method never runs. The first slot deserves the same fallback as its neighbours, so for that input the row should be a placeholder, the "..." text and four more placeholders.

I could fix these two faults with one removeAllViews call and one extra size check. That would leave three copies of the code that creates a head, and the unguarded first slot comes precisely from one copy drifting away from the others. A single loop suits the data better. Both layouts draw heads from index 0 upwards and differ only in how many heads they draw and whether the ellipsis follows the first one. So I compute headCount as 5 for the collapsed layout and as groupbuyCount otherwise, and add the TextView after index 0 when the row is collapsed.

The loop keeps the existing results for ordinary input. Eight members with three portraits still give portrait 0, the ellipsis, portraits 1 and 2, and two placeholders. Five members still get five heads and no ellipsis, because the limit stays at six. A groupbuyCount of zero or less makes the range 0 until headCount empty, so no heads are added, just as the present condition groupbuyCount > 0 adds none. The one difference is that such a call now empties the row as well, which is right for a group without members.

The price has the same kind of leftover. In the one-to-one branch, tv_price_original is written only when realPrice differs from price. Suppose a one-to-one product is drawn with realPrice "199" and price "299", and the bean is then replaced by one where both are "199". The second call sets tv_price to "¥199" but skips the if, so the struck "¥299" stays below it and advertises a discount that no longer exists. Clearing the view just before the comparison makes the second draw end with an empty original price, while the first draw still ends with "¥299" struck through.

The free branch sets tv_price to "免费" and never touches tv_price_original, so a struck price from an earlier paid draw would stay next to it. The paid branch directly above already assigns an empty string when there is nothing to strike, and I follow that convention. I considered clearing the view once at the top of updatePrice, which would be shorter. However, a product that matches none of the three branches would then lose its original price while keeping its main price, which is a half-cleared state that nobody asked for. Clearing inside the branches that write a price avoids that.

The third leftover is the join list. When the status is neither 1 nor 4, or when there is no group to show, the code sets cl_group_sale to GONE and does nothing else. mGroupSaleAdapter then still refers to the adapter of the earlier draw, rv_group_sale still has it attached, and the timer goes on notifying it about teams that are no longer on offer. This is less visible than the other two faults, but it also contradicts the field's own description, which ties the adapter to the list being shown.

Both places that hide the list need the same three steps, so I put them in a private function, hideGroupSaleList. It hides the container, detaches the adapter from the RecyclerView and sets the field to null. The detaching matters because joinGroupSale uses the field without a null check, relying on being called only from that adapter's child clicks. Once the rows are taken out of the RecyclerView, there is no tv_join_group left to tap while the field is null. The timer already checks the field for null, as its description says.

Any other code that reads mGroupSaleAdapter now gets null after the list is hidden. The field is nullable and starts as null, so such code should already cope with that, but this is worth a quick search. I also have to check that the layout declares no fixed children inside ll_group_head, because removeAllViews would take those out too. Since the row is built entirely in code, it is probably empty. The comment on the field needs one more clause to say that it becomes null again.

A test should call updateGroupSale twice on the same view with a status of 3 and compare the child count of ll_group_head: three for three members, six for eight members. It should repeat the case of eight members with an empty portraits list and expect six children instead of an exception. Moving the status from 1 to 3 should leave mGroupSaleAdapter null and rv_group_sale without an adapter.

For the price, the useful tests are pairs of draws. A one-to-one product that goes from a discount to equal prices should end with an empty tv_price_original, and so should a discounted paid product that becomes free. A single draw of a discounted one-to-one product should still show the struck list price, which guards against the clearing being placed after the comparison by mistake.

@@ -71,7 +71,8 @@
      */
     var sb = StringBuilder()
     /**
-     * Created only when the group-sale list is shown (status 1 or 4); updateViewByTimer checks it
+     * Created only when the group-sale list is shown (status 1 or 4) and set back to null when
+     * that list is hidden; updateViewByTimer checks it
      * for null, while joinGroupSale uses it directly because it is only reached from this
      * adapter's own child-click listener.
      */
@@ -202,6 +203,8 @@
         if (prodBean.isOneToOne == 1) {
             // 1对1
             requireView().findViewById<TextView>(R.id.tv_price).text = "¥" + prodBean.realPrice
+            // Cleared first so a struck price from an earlier draw does not outlive its discount.
+            requireView().findViewById<TextView>(R.id.tv_price_original).text = ""
             if (prodBean.realPrice != prodBean.price) {
                 val spStr = "¥" + prodBean.price
                 val spannableString = SpannableString(spStr)
@@ -247,6 +250,8 @@
             }
         } else if (prodBean.prodFlag == "免费") {
             requireView().findViewById<TextView>(R.id.tv_price).text = "免费"
+            // A free product has no original price to strike.
+            requireView().findViewById<TextView>(R.id.tv_price_original).text = ""
         }
     }
 
@@ -370,7 +375,7 @@
                 mGroupSaleAdapter!!.addChildClickViewIds(R.id.tv_join_group)
                 mGroupSaleAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view1: View?, position: Int -> joinGroupSale(position) }
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_group_sale).visibility = View.GONE
+                hideGroupSaleList()
             }
             // Status 3 shows the share row, which counts the remaining places of the first team.
             if (prodBean.groupSaleSetting.status == 3) {
@@ -388,43 +393,29 @@
                 llParams.rightMargin = avatarSize / 10
                 // Only the first team's portraits are drawn.
                 val portraits = groupbuyBean.teams[0].portraits
-                // For 6 or more members the row is always six views: portrait 0, a "..." text,
-                // then slots 1 to 4. With 8 members and 3 portraits, slots 1 and 2 get portraits
-                // and slots 3 and 4 get the head_wenhao placeholder.
-                if (groupbuyBean.groupbuyCount >= 6) {
-                    // 显示第1个头像、省略号和之后4个头像，缺少的放未知头像
-                    val imageView = RoundedImageView(requireContext())
-                    ImgLoader.displayHead(requireContext(), portraits[0], imageView)
-                    imageView.setOval(true)
-                    requireView().findViewById<LinearLayout>(R.id.ll_group_head).addView(imageView, llParams)
-                    val textView = TextView(requireContext())
-                    textView.text = "..."
-                    textView.gravity = Gravity.CENTER
-                    requireView().findViewById<LinearLayout>(R.id.ll_group_head).addView(textView, llParams)
-                    for (i in 1..4) {
-                        val riv = RoundedImageView(requireContext())
-                        if (i < portraits.size) {
-                            ImgLoader.displayHead(requireContext(), portraits[i], riv)
-                        } else {
-                            ImgLoader.display(requireContext(), R.drawable.head_wenhao, riv)
-                        }
-                        riv.setOval(true)
-                        requireView().findViewById<LinearLayout>(R.id.ll_group_head).addView(riv, llParams)
+                // updateGroupSale can run again on the same view, so heads from an earlier call
+                // are removed first.
+                val groupHead = requireView().findViewById<LinearLayout>(R.id.ll_group_head)
+                groupHead.removeAllViews()
+                // 6人及以上显示第1个头像、省略号和之后4个头像，否则显示全部
+                val isCollapsed = groupbuyBean.groupbuyCount >= 6
+                val headCount = if (isCollapsed) 5 else groupbuyBean.groupbuyCount
+                for (i in 0 until headCount) {
+                    // Indexes beyond the portrait list get the head_wenhao placeholder, so 3
+                    // members with 2 portraits show 2 heads and 1 placeholder.
+                    val riv = RoundedImageView(requireContext())
+                    if (i < portraits.size) {
+                        ImgLoader.displayHead(requireContext(), portraits[i], riv)
+                    } else {
+                        ImgLoader.display(requireContext(), R.drawable.head_wenhao, riv)
                     }
-                } else if (groupbuyBean.groupbuyCount > 0) {
-                    // 显示全部
-                    for (i in 0 until groupbuyBean.groupbuyCount) {
-                        // One view per member: indexes beyond the portrait list get the
-                        // placeholder, so 3 members with 2 portraits show 2 heads and 1
-                        // placeholder.
-                        val riv = RoundedImageView(requireContext())
-                        if (i < portraits.size) {
-                            ImgLoader.displayHead(requireContext(), portraits[i], riv)
-                        } else {
-                            ImgLoader.display(requireContext(), R.drawable.head_wenhao, riv)
-                        }
-                        riv.setOval(true)
-                        requireView().findViewById<LinearLayout>(R.id.ll_group_head).addView(riv, llParams)
+                    riv.setOval(true)
+                    groupHead.addView(riv, llParams)
+                    if (i == 0 && isCollapsed) {
+                        val textView = TextView(requireContext())
+                        textView.text = "..."
+                        textView.gravity = Gravity.CENTER
+                        groupHead.addView(textView, llParams)
                     }
                 }
             } else {
@@ -432,10 +423,19 @@
             }
         } else {
             // 非拼课商品或没有拼团
-            requireView().findViewById<ConstraintLayout>(R.id.cl_group_sale).visibility = View.GONE
+            hideGroupSaleList()
             // Hides both the join list and the share row.
             requireView().findViewById<LinearLayout>(R.id.ll_group_share).visibility = View.GONE
         }
+    }
+
+    // 隐藏拼课列表
+    private fun hideGroupSaleList() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_group_sale).visibility = View.GONE
+        // The adapter is detached together with the field, so no row of an earlier draw can call
+        // joinGroupSale and the timer has nothing left to refresh.
+        requireView().findViewById<RecyclerView>(R.id.rv_group_sale).adapter = null
+        mGroupSaleAdapter = null
     }
 
     // 优惠券
